Every association query re-checks the bundle directory and re-reads the bundle through native code, and it does more of this work than it needs to. Queries with a missing (null) type or extension still parse the whole bundle only to return null, and each lookup queries the file system twice where once is enough. Answers must stay the same.

Every public query except the action lists, getMimeTypeByURL and getAssociations goes through getDocumentTypeByMimeType or getDocumentTypeByFileExt. Each of those calls getBundleFile, asks native code for the bundle's document types, and scans them linearly. Two parts of this are wasted. getBundleFile tests bundleFile.exists() and then bundleFile.isDirectory(), which is two file system queries. isDirectory() already returns false for a path that does not exist, so the exists() call adds a query without changing the result.

The second waste is the null argument. The scans compare with the bundle value as the receiver (mimeTypes[j].equals(mimeType), exts[j].equals(fileExt)), so a null argument can never match. Even so, the code first resolves the bundle, parses it natively and walks every entry before it falls through to return null. For example, getDescriptionByMimeType(null) on a valid bundle today does two stats and a full native read, then returns null. With the change it returns null at once and touches neither disk nor native code. For isFileExtExist("txt") on a valid bundle, the bundle check drops from two file system queries to one, and the result is unchanged.

I rule out caching the parsed document types. The class comment promises that results follow the bundle's current contents, so every lookup has to keep reading the bundle. Removing work that cannot affect the outcome is safe under that promise. I also keep the two scans as separate methods and put the early exit at the top of each. Sharing a helper would not save any work and would only move code around.

Edge cases: an empty string is still looked up, because a bundle could in principle list one. A path that names a plain file is still rejected, since isDirectory() is false for it. getBundleFile's comment about requiring an existing directory stays accurate. Callers such as isMimeTypeExist(null) still get false and the getters still get null. A test should pin this down: null mime types and extensions return null or false even when no bundle property is set, and a bundle path that points at a regular file still yields no associations.

@@ -283,7 +283,9 @@
         if(bundlePath != null) {
             File bundleFile = new File(bundlePath);
 
-            if(bundleFile.exists() && bundleFile.isDirectory()) {
+            // isDirectory() is already false for a missing path, so one file system query is
+            // enough.
+            if(bundleFile.isDirectory()) {
                 return bundleFile;
             }
         }
@@ -295,6 +297,12 @@
      * entries always resolves to the earlier one.
      */
     private HashMap getDocumentTypeByMimeType(String mimeType) { 
+        // A null type can never match a bundle entry, so skip the bundle check and the native
+        // read entirely.
+        if(mimeType == null) {
+            return null;
+        }
+        
         File bundleFile = this.getBundleFile(lap);
         
         if(bundleFile == null) {
@@ -325,6 +333,12 @@
      * bundle stores it.
      */
     private HashMap getDocumentTypeByFileExt(String fileExt) {
+        // A null extension can never match a bundle entry, so skip the bundle check and the
+        // native read entirely.
+        if(fileExt == null) {
+            return null;
+        }
+        
         File bundleFile = this.getBundleFile(lap);
         
         if(bundleFile == null) {
